The service listens to both GPS and network location, and every fix that arrives is taken as the device's position. A coarse network fix that comes a few seconds after a precise GPS fix replaces it, goes to every bound screen, overwrites the device record, is stored in the position history and is pinged to the server. Positions therefore jump back and forth. The service should keep only the best available fix, judging newer against older, more against less accurate, and same against other provider. When the provider in use is switched off, the other one should be allowed to take over.

Today the service asks the location manager for updates from every GPS or network provider in the list, each at the same interval and distance, and all of them call back into `onLocationChanged`. That method makes no judgement: it sets `lastLocation` to whatever arrived and passes it to `reportLocation`. That method tells all listeners, updates the heading if the fix has a bearing, writes latitude, longitude and course to the device record, appends a timestamped entry under positions, and starts a `ServerPingThread`. Because both providers run at once, the reported position is simply whichever provider spoke last.

Here is a concrete case with the normal one-minute interval. A GPS fix arrives at time 1,000,000 ms with an accuracy of 8 m. Three seconds later, at 1,003,000 ms, a network fix arrives with an accuracy of 40 m and a centre some tens of metres away. Under the present lines the network fix becomes `lastLocation`. The map in every bound activity moves to it, the device record in the database is overwritten with the worse coordinates, a position entry is stored, and the server is pinged with them. When the next GPS fix comes, everything jumps back. The history the device leaves behind zigzags, and the sole reason is that two sources of very different quality are treated as equals.

The initial choice in `requestLocationUpdates` has the same blind spot. It takes a last-known location only if it is newer than the one already held, ignoring accuracy. A network fix one second younger than a 5 m GPS fix wins.

What I want is a single rule that decides whether a new fix replaces the current one, used both for live callbacks and for the last-known locations collected when updates are requested. This is the usual approach on Android. A fix much newer than the current one always wins, because the device may have moved and an old fix, however precise, is worse than a fresh rough one. A fix older than the current one never wins. In between, accuracy and provider decide.

I define "much newer" as two update intervals, so the rule follows the mode the service is in. That means 10 seconds while an order is followed in real time, and 2 minutes otherwise. To keep that tied to the actual request, I lift the two interval literals out of `requestLocationUpdates` into named constants and use them both there and in the new decision method. Otherwise the two would drift apart the first time someone tunes the interval. The distance value stays as it is. Within the window, a more accurate fix is taken. A newer fix that is not less accurate is taken. A newer fix that is less accurate is taken only if it comes from the same provider and loses no more than 200 m of accuracy, because a provider's own successive fixes are comparable and its accuracy estimate naturally wobbles. A newer, less accurate fix from the other provider is ignored.

Running the example through the new rule: the window is 120,000 ms and the time delta is 3,000 ms. The network fix is 32 m less accurate and comes from another provider, so it is dropped and nothing is reported. If the next GPS fix arrives at 1,005,000 ms with 12 m accuracy, it is 4 m worse but from the same provider and well under the 200 m allowance, so it is accepted. If GPS goes silent and a network fix arrives at 1,130,000 ms, the delta of 130,000 ms exceeds the window, so the network fix is accepted even though it is coarser. The device does not freeze on a stale GPS point.

Accuracy needs care because `Location.getAccuracy` returns 0 when the fix carries no accuracy at all, and 0 would look like a perfect fix. I treat a missing accuracy as the worst possible value, `Float.MAX_VALUE`. A fix without accuracy then never beats one that has it unless it is newer by more than the window. Two fixes both lacking accuracy compare as equal, so the newer one wins. `Float.MAX_VALUE` minus a few metres stays at `Float.MAX_VALUE` and does not overflow to infinity, so the comparisons stay well defined. Provider names can in principle be null, so I compare them with a small helper that handles null instead of calling `equals` on a possibly null string.

The other situation the rule must handle is the provider in use going away. If the user switches GPS off while `lastLocation` is a GPS fix, the next network fixes are coarser and from another provider. Under the rule alone they would be ignored for up to two minutes, and the map would sit still while the user moves. The empty `onProviderDisabled` callback is exactly where this should be handled. When the disabled provider is the one that produced `lastLocation`, I raise a flag meaning the current fix's source is lost. While it is raised, any newer fix is accepted. Once a fix is accepted the flag is cleared. If the same provider is re-enabled before anything else arrives, `onProviderEnabled` clears it too, since the usual comparison is fair again. There is no need to re-request updates there: the provider list is fetched with `getProviders(false)`, which includes disabled providers, so the listener is already registered with them.

I considered comparing `getElapsedRealtimeNanos` instead of `getTime`, because GPS and network fixes can carry slightly different clocks. The existing code already compares `getTime` when choosing the known location, and the positions in the database are keyed by `getTime`. Staying with it keeps the service consistent with what it stores, and a small clock skew only shifts the window edges by a fraction.

I also considered filtering in `reportLocation`, so that listeners still see every fix while only the database and server get the good ones. I prefer to filter in `onLocationChanged`. Otherwise `lastLocation`, which `addListener` hands to newly bound activities, and the bearing used for the heading, would disagree with what the server sees. The screen would still jump. With the filter at the entry point, everything downstream sees one consistent track.

Some effects are worth noting. Dropping a fix means no ping and no database write for it, so in real-time mode the server may hear from the device less often than every 5 seconds while both providers run. It hears the best fix in each period rather than two interleaved ones, which is the point. A last-known location from `requestLocationUpdates` still only seeds `lastLocation` and is not reported, as before. Now it has to pass the same rule, so an older known fix still cannot displace a newer held one, and a slightly newer coarse one from the other provider can no longer win over a much more accurate one. Switching real time on or off through `setRealTime` changes the window for the very next decision, which matches the new update rate.

The class comment should say that the service keeps the best fix and not simply the latest. Beyond that, no caller changes. `addListener`, `removeListener` and `setRealTime` keep their signatures and meaning, and the binder and the static `userId` are untouched.

A test should pin down the cases above. A coarse network fix arriving 3 s after a fine GPS fix is not passed to a listener and does not touch the device record. A network fix more than the window later is accepted. A slightly less accurate GPS fix from the same provider is accepted. After `onProviderDisabled` for the current provider, the next newer network fix is accepted regardless of accuracy. An older fix is never accepted. In real-time mode the window is short enough that a network fix 11 s after the last GPS fix is taken.

@@ -24,6 +24,7 @@
  * Keeps the device's location. Bound activities hear every location and heading; while a user is
  * logged in, each location is also written to the device's Firebase node and pinged to the server.
  * Updates come every minute, or every few seconds while an order is followed in real time.
+ * GPS and network fixes both arrive; only a fix better than the one held is kept and reported.
  */
 public class LocService extends Service implements android.location.LocationListener {
 
@@ -33,6 +34,18 @@
     public static int userId = 0;
 
     private static final String pingUrlFormat = "https://server.example/lib/ping.php?uniqueID=%d&lat=%f&lng=%f";
+
+    /**
+     * Milliseconds between updates normally and while an order is followed in real time.
+     */
+    private static final long INTERVAL = 60000L;
+    private static final long REAL_TIME_INTERVAL = 5000L;
+
+    /**
+     * A newer fix from the same provider is still taken when it is at most this many metres less
+     * accurate than the one held.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200F;
 
     SharedPreferences prefs;
     Display display;
@@ -48,6 +61,7 @@
     private Location lastLocation = null;
     private float bearing = 0;
     private boolean realTime = false;
+    private boolean providerLost = false;
 
     /**
      * The device's nodes in the realtime database: its record, its list of positions, and its
@@ -202,17 +216,66 @@
             return;
         }
         locationManager.removeUpdates(this);
-        long interval = realTime ? 5000L : 60000L;
+        long interval = realTime ? REAL_TIME_INTERVAL : INTERVAL;
         float distance = realTime ? 0F : 10F;
         for (String provider : locationManager.getProviders(false)) {
             if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, interval, distance, this);
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                if (known != null && isBetterLocation(known, lastLocation)) {
                     lastLocation = known;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the one held. A fix newer by more than two update
+     * intervals always wins and an older one never does. In between, a more accurate fix wins, a
+     * newer fix wins when it is not less accurate, and a newer, less accurate fix wins only when it
+     * comes from the same provider and loses at most MAX_ACCURACY_LOSS metres. Once the provider
+     * of the held fix has been disabled, any newer fix is taken.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long window = 2 * (realTime ? REAL_TIME_INTERVAL : INTERVAL);
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > window) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (providerLost && newer) {
+            return true;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The fix's accuracy in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -245,6 +308,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        providerLost = false;
         lastLocation = location;
         reportLocation(location);
     }
@@ -253,11 +320,23 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * The held fix's provider is back, so fixes are compared as usual again.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+            providerLost = false;
+        }
+    }
+
+    /**
+     * When the held fix's provider goes away, the next newer fix from any provider is taken.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+            providerLost = true;
+        }
     }
 }
